A list entry carries a departure time and the days of the week it runs on, but it cannot answer the obvious questions about its own schedule. It cannot say whether it runs on a given day, whether it runs every day, when it next departs from a given moment, or how long that is from now. Every screen that needs this has to redo the weekly date arithmetic, including the awkward case where today's departure has already passed. The entry should answer these questions itself, without changing its equality, hashing or text form.

Today the class is a plain holder of five values: an id, a departure time as a LocalTime, a List of DayOfWeek, and the from and to names. On top of that it has equals, hashCode and toString. Nothing in it interprets the time and the days together as a weekly schedule, although that is plainly what they are. The settings mapper reads departureTime and daysOfWeek straight off the fields to format them. Any code that wants to show "next departure Wednesday 08:30" or a countdown has to build that itself from the raw fields.

That arithmetic is easy to get subtly wrong. The hard cases are the start day itself, when the departure time on that day has already passed, and a schedule that runs on only one day of the week, so the answer is the same weekday seven days later. An empty day list is a third hard case, and there is no answer at all. Putting this logic next to the data it reads gives one tested place for it. It also keeps the mappers as thin as they are now.

I want four queries. runsOn(DayOfWeek) answers membership. runsDaily() says whether all seven DayOfWeek values are present. nextDepartureFrom(LocalDateTime) gives the first departure at or after a moment. timeUntilNextDeparture(LocalDateTime) gives the Duration from that moment to that departure. The latter two build on runsOn, and the countdown builds on the next departure, so the week logic exists in exactly one method.

For nextDepartureFrom I walk day offsets from the start date, from 0 up to and including seven. At each offset I skip days the entry does not run on. Otherwise I combine the date with departureTime through LocalDateTime.of and return the candidate as soon as it is not before the given moment. Offset zero covers today, offsets one to six cover the rest of the week, and offset seven is today one week later. That last step is needed when today is the only running day and its time has passed. Eight iterations at most is trivially cheap. It is also clearer than computing the distance to the next matching weekday with modular arithmetic over DayOfWeek.getValue, where the "today but already passed" case needs a separate branch anyway. I name the seven as a private constant with a comment saying why the loop goes one step past it.

A departure exactly at the given moment counts as the next departure. The test is !candidate.isBefore(from) rather than isAfter. A reminder screen asked at 08:30 about an 08:30 departure should say "now", not "next week". The countdown for that case is then a zero Duration, which reads naturally.

When daysOfWeek is empty, no offset matches, the loop ends, and nextDepartureFrom returns null. timeUntilNextDeparture passes that null on rather than throwing. An entry that runs on no day has no next departure, and callers can test for that. I considered Optional, but nothing in this class uses it, and the existing style is plain nullable references, so null fits better. The javadoc on both methods states the null result.

Duplicate days in the list do no harm. contains just answers true, and the loop visits each date once. The order of the list does not matter either, because the loop goes by date and not by list position. The list stays raw on the way in, since the constructor takes an ArrayList, but the field is typed List<DayOfWeek>, so contains with a DayOfWeek is the right call.

The fields may be null as far as equals is concerned, and its comment says so. hashCode already requires all five to be non-null. The new queries need departureTime and daysOfWeek to be non-null. I state that in their javadoc in the same spirit as the hashCode comment, rather than adding guards that would quietly invent a meaning for a missing schedule. runsOn with a null day simply returns whatever contains says for null, which for a list of real days is false.

The constructor stores the caller's ArrayList without copying it, and its comment already warns that later changes alter the item and its hashCode. The same holds now for the new answers: a day added to the caller's list afterwards changes what runsOn and nextDepartureFrom return. I extend that comment rather than start copying the list. Copying would change what equals and hashCode see today, and the task leaves those alone. I also add a short comment on the daysOfWeek field saying that an empty list means the entry never departs, since that is now a meaning the class relies on.

The moments are LocalDateTime, with no zone. Duration.between on two LocalDateTime values counts wall-clock time, so across a daylight-saving change the countdown can be off by the shift. The schedule itself is a wall-clock time on weekdays, so this matches how it is stored. A zone-aware variant can be added later if a caller needs it. Nothing existing changes: equals, hashCode and toString keep reading exactly the same five fields, and the two known callers compile and behave as before.

Take an entry with days [MONDAY, WEDNESDAY] and time 08:30, asked from 2024-01-01T09:00, which is a Monday. Today nothing answers, and each caller would have to work it out. With the new methods, offset zero gives Monday 08:30, which is before 09:00, so it is skipped. Tuesday does not run. Wednesday gives 2024-01-03T08:30, which is returned, and timeUntilNextDeparture gives PT47H30M. Asked from 2024-01-01T08:30, offset zero already qualifies and the result is that same moment with a zero Duration.

For an entry with only [MONDAY] at 08:30, asked from Monday 2024-01-01T09:00, offsets one to six do not run. Offset seven gives 2024-01-08T08:30, which is the case the extra iteration exists for. With an empty day list, both nextDepartureFrom and timeUntilNextDeparture return null. runsDaily is true only when all seven values are present. Duplicates do not make it true, and six distinct days keep it false.

Tests should pin down these cases. They are: the same-day departure still ahead, the same-day departure exactly at the moment, the same-day departure already passed with another day later in the week, the single-day schedule wrapping to next week, wrapping across Sunday into Monday, the empty list giving null from both methods, and runsDaily with seven, six and duplicated days. They should also check that mutating the ArrayList passed to the constructor changes the answers, which documents the shared-list behaviour rather than hiding it.

@@ -1,22 +1,32 @@
 /*
  * Value type for one list entry: an id, a departure time, days of week, and from and to names,
- * with value equality and toString over all five fields.
+ * with value equality and toString over all five fields. It also answers schedule questions:
+ * whether the entry runs on a given day or every day, when it next departs from a given moment,
+ * and how long that is from that moment.
  */
 package valrerio.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class VelraTroListItem {
 
+    // A weekly schedule repeats after this many days, so searching the start day and this many
+    // days after it always finds the next departure if there is one.
+    private static final int DAYS_IN_WEEK = 7;
+
     public final String valreRioId;
 
     public final LocalTime departureTime;
 
+    // Days on which the entry departs; an empty list means it never departs.
     public final List<DayOfWeek> daysOfWeek;
 
     public final String fromName;
@@ -25,8 +35,8 @@
 
 
     /**
-     * The caller's ArrayList is stored as is, not copied, so later changes to it alter this item
-     * and its hashCode.
+     * The caller's ArrayList is stored as is, not copied, so later changes to it alter this item,
+     * its hashCode and the answers of runsOn, runsDaily and nextDepartureFrom.
      */
     public VelraTroListItem(String valreRioId, LocalTime departureTime,
                                      ArrayList daysOfWeek, String fromName, String toName) {
@@ -40,6 +50,85 @@
         this.fromName = fromName;
 
         this.toName = toName;
+
+    }
+
+    /**
+     * Whether this entry departs on the given day of the week. Needs a non-null daysOfWeek.
+     */
+    public final boolean runsOn(DayOfWeek day) {
+
+        return (daysOfWeek.contains(day));
+
+    }
+
+    /**
+     * Whether this entry departs on every day of the week. Needs a non-null daysOfWeek.
+     */
+    public final boolean runsDaily() {
+
+        for (DayOfWeek day : DayOfWeek.values()) {
+
+            if (!runsOn(day)) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * The first departure at or after the given moment, or null when daysOfWeek is empty. A
+     * departure exactly at {@code from} counts. Needs non-null departureTime and daysOfWeek.
+     */
+    public final LocalDateTime nextDepartureFrom(LocalDateTime from) {
+
+        LocalDate startDate = from.toLocalDate();
+
+        // Offset DAYS_IN_WEEK is the start day one week later, for when the departure on the start
+        // day has already passed and no other day of the week runs.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+
+            LocalDate date = startDate.plusDays(offset);
+
+            if (!runsOn(date.getDayOfWeek())) {
+
+                continue;
+
+            }
+
+            LocalDateTime candidate = LocalDateTime.of(date, departureTime);
+
+            if (!candidate.isBefore(from)) {
+
+                return candidate;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Wall-clock time from the given moment until the next departure, or null when there is none.
+     */
+    public final Duration timeUntilNextDeparture(LocalDateTime from) {
+
+        LocalDateTime next = nextDepartureFrom(from);
+
+        if (next == null) {
+
+            return null;
+
+        }
+
+        return (Duration.between(from, next));
 
     }
 
